On the connected link card, a single tap on Disconnect drops the link at once, and that button sits directly below the refresh section, so a stray tap is easy. Ask the user to confirm before disconnecting, and let them back out with the link intact.

In LinkConnectedCard the outlined button calls onDisconnect directly from its click handler. It spans the full width and follows LinkRefreshSection, so a tap meant for refresh can land on it. Nothing stands between that tap and the callback. Undoing the mistake probably means going through the linking steps again, which is a high price for a slip.

I want the question to live in the card, not in the caller. The signature stays as it is, and onDisconnect now means that the user has confirmed. The cost is one piece of state in a group of composables whose header comment calls them stateless, so that comment has to name the exception. I use rememberSaveable rather than remember, so that an open question survives a rotation. An AlertDialog fits better than a second button in the Column, because the confirming tap then does not land on the same spot by habit. The dialog needs no new string resources: its text is the link_connected_as line with the account name, its confirm button reuses LinkButtonDisconnect, and the other button takes the platform's own cancel label.

With accountName "anna", one tap on Disconnect calls onDisconnect once today. With the change, that tap only opens the dialog, and onDisconnect has been called zero times. Confirming closes the dialog and calls it once. Cancel, the back gesture or a tap outside closes the dialog and leaves the count at zero. The flag is cleared before the callback runs, so the dialog does not linger if the card stays on screen while the disconnect is in progress.

A test should pin down those three counts: zero after the first tap, zero after cancelling and one after confirming. While the dialog is open, the account line and the Disconnect label each appear twice, so a test that looks them up by text has to narrow its match to the dialog. Any existing UI test that expects a single tap to disconnect needs the extra step; whether there is one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Stateless composables. Each takes the values and callbacks of one link state and lays them out,
+ * Composables, stateless except for the disconnect question of the connected card.
+ * Each takes the values and callbacks of one link state and lays them out,
  * leaving the choice of card and the actions to the caller. Section headers, cards and the error
  * section are shared between the cards.
  */
@@ -9,10 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,7 +62,7 @@
   SectionCard { LinkConfirmContent(accountName, { onConfirm() }, { onDecline() }) }
 }
 
-/** Connected: the account, the last check, refresh and disconnect. */
+/** Connected: the account, the last check, refresh and disconnect, which asks before it acts. */
 @Composable
 fun LinkConnectedCard(accountName: String, check: LinkCheckState, onRefresh: () -> Unit, onDisconnect: () -> Unit) {
   Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -74,9 +81,23 @@
     // isChecking is true only while check equals LinkCheckRunning; every other state counts as
     // idle.
     LinkRefreshSection(isChecking = check == LinkCheckRunning, onRefresh = { onRefresh() })
+    var confirmingDisconnect by rememberSaveable { mutableStateOf(false) }
     // Disconnect uses an outlined button and connect a filled one, so the two actions look
     // different.
-    OutlinedButton({ onDisconnect() }, Modifier.fillMaxWidth(), content = LinkButtonDisconnect)
+    OutlinedButton({ confirmingDisconnect = true }, Modifier.fillMaxWidth(), content = LinkButtonDisconnect)
+    // Only the dialog's own disconnect button reaches the caller.
+    if (confirmingDisconnect) {
+      AlertDialog(
+        onDismissRequest = { confirmingDisconnect = false },
+        text = { Text(stringResource(R.string.link_connected_as, accountName)) },
+        confirmButton = {
+          TextButton({ confirmingDisconnect = false; onDisconnect() }, content = LinkButtonDisconnect)
+        },
+        dismissButton = {
+          TextButton({ confirmingDisconnect = false }) { Text(stringResource(android.R.string.cancel)) }
+        },
+      )
+    }
   }
 }
 
